The Html5 and area-picker tests cover only one visit and one call each. Nothing checks that the web page can be opened again after it has closed itself through its bridge. Nothing checks that picks from separate pickers reach their callback in the order they were made. Nothing checks that a picker refused for a bad token can still load areas when retried with a good one. These are the paths a user takes on the home screen after a first mistake or a second visit, and today a regression there would go unnoticed.

The first test opens Html5Activity from the My tab by clicking tv_my and then ll_jg. It fetches the "android" JavaScript interface from Robolectric's shadow of main_index_wv and invokes its no-argument finish method by reflection. It then checks that the activity is finishing and that home is current again. All of that is written inline, so a second scenario in the same class would have to copy the nine lines that open the page and call the bridge.

The missing Html5 scenario is a return visit. After the bridge closes the page, a user can tap ll_jg again, and that must start a fresh Html5Activity that can close itself too. Today nothing would catch a page that refuses to reopen, or that reuses the finished instance. I will move the opening steps and the bridge call into two instance helpers. They have to be instance methods because they use phone and waitForScreen from AppTest. The existing test then reads as open, check settings, close through the bridge, and assert. It keeps its check of the web view settings and both assertions, with the comment about finish taking no arguments kept next to the reflective call.

The new Html5 test opens the page, closes it through the bridge, asserts that home is current, and opens it again. It asserts with assertNotSame that the second activity is a different object from the first. It then closes the second one through the bridge and asserts that it is finishing and that home is current once more. This needs assertNotSame imported from org.junit.Assert. The second waitForScreen should return the new instance, because the first one has finished and is no longer current; I expect waitForScreen looks at the current screen, though that is an inference. Clicking tv_my while the My tab is already showing should do no harm.

On the area side, the expression that reads the adapter's item count is written out in full in the picker test's wait and again in the refusal test. More cases are coming that need the same expression, so I give it a small static helper named areaCount next to rows and use it in the existing wait and in the refusal test's final assertion. The refusal test still asserts that the count is 0 after the refusal, so no check becomes weaker.

A comment in the picker test says the callback records every pick in order, but only one pick is ever made. I add a test with two pickers that share picked::add as their callback. The first picker loads the areas, its first row is clicked, and the test asserts that it is dismissed. A second picker loads, its second row is clicked, and it is dismissed too. Then picked must hold two entries, the second with code "JMQ002". The first entry's code must not be "JMQ002", because it came from the other row. I use a fresh picker for the second pick instead of showing the first one again. I do not want to depend on whether a dismissed popup keeps its adapter data when it is shown a second time.

The third case is recovery. The refusal test shows that "not-a-token" produces the toast "登录已失效，请重新登录！" and leaves the adapter empty. It does not show that the same picker still works afterwards. A user who logs in again and reopens the picker expects it to fill. The new test shows a picker and loads with the bad token. It waits for that toast and asserts the count is 0. It then calls loadArea on the same picker with the real token, waits for the count to reach 2, and checks both row names. Those names are "阳光小区(阳光物业)" and "绿洲花园(绿洲物业)", taken from the existing test, so I am not assuming anything new about the server's data.

For the recovery test, the behaviour should be as follows. The first call, with "13900000002" and "not-a-token", gives the refusal toast and an item count of 0. The second call, with the same phone and the valid token, gives an item count of 2 and row 0 reads "阳光小区(阳光物业)". If the picker stopped reacting after a refusal, for example because it kept a failed state, the wait for "areas after retry" would time out. That failure is the regression I want surfaced.

For the ordering test, the first picker's row 0 is clicked and then the second picker's row 1. picked should then be size 2, with index 1 holding "JMQ002" and index 0 holding a different code. If the callback were invoked twice per click, or not at all for one picker, the size check fails.

I decide against a test that loads twice with the same valid token to check that rows are not duplicated. After the first wait the count is already 2, so there is nothing observable to wait on for the second load to finish. Such a test could pass before the second response arrives and prove nothing. Apart from the item count, the toast is the only completion signal the file waits on, and a successful load shows no toast.

Since ShadowToast is reset between tests, the retry test's wait for the refusal text cannot be satisfied by a toast left over from the refusal test. The wait also keeps working if the two tests run in either order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,40 @@
     @Test
     public void pagesAndroidFinishClosesHtml5Activity() throws Exception {
         HomePageActivity home = home();
+        Html5Activity html5 = openHtml5(home);
+        HomePageTest.assertNoUniversalOrMixedAccess(html5.findViewById(R.id.main_index_wv));
+        finishThroughBridge(html5);
+        assertTrue(html5.isFinishing());
+        // Once the page is closed, the home activity must be the current screen again.
+        assertEquals(home, phone.current());
+    }
+
+    private Html5Activity openHtml5(HomePageActivity home) throws Exception {
         home.findViewById(R.id.tv_my).performClick();
         phone.step();
         // On the My tab, ll_jg opens Html5Activity.
         home.findViewById(R.id.ll_jg).performClick();
-        Html5Activity html5 = waitForScreen(Html5Activity.class);
-        HomePageTest.assertNoUniversalOrMixedAccess(html5.findViewById(R.id.main_index_wv));
+        return waitForScreen(Html5Activity.class);
+    }
+
+    private void finishThroughBridge(Html5Activity html5) throws Exception {
         Object android = shadowOf((WebView) html5.findViewById(R.id.main_index_wv)).getJavascriptInterface("android");
         // Here finish takes no arguments, unlike bottomTitleVisibility in HomePageTest.
         android.getClass().getMethod("finish").invoke(android);
         phone.step();
-        assertTrue(html5.isFinishing());
-        // Once the page is closed, the home activity must be the current screen again.
+    }
+
+    @Test
+    public void html5ActivityOpensAgainAfterClosingItself() throws Exception {
+        HomePageActivity home = home();
+        Html5Activity first = openHtml5(home);
+        finishThroughBridge(first);
+        assertEquals(home, phone.current());
+        // A second visit must start a fresh page that can close itself as well.
+        Html5Activity second = openHtml5(home);
+        assertNotSame(first, second);
+        finishThroughBridge(second);
+        assertTrue(second.isFinishing());
         assertEquals(home, phone.current());
     }
 
@@ -57,6 +80,10 @@
         return rv;
     }
 
+    private static int areaCount(SelectAreaPop pop) {
+        return pop.getContentView().<RecyclerView>findViewById(R.id.rv_area).getAdapter().getItemCount();
+    }
+
     @Test
     public void pickerListsTheAreasAndHandsThePickedOneToItsCallback() throws Exception {
         HomePageActivity home = home();
@@ -66,7 +93,7 @@
         pop.show(home.getWindow().getDecorView());
         pop.loadArea("13900000002", token);
         // Two rows is what the test server returns for this account.
-        phone.waitFor("areas", () -> pop.getContentView().<RecyclerView>findViewById(R.id.rv_area).getAdapter().getItemCount() == 2);
+        phone.waitFor("areas", () -> areaCount(pop) == 2);
         RecyclerView rv = rows(pop);
         assertEquals("阳光小区(阳光物业)", text(rv.getChildAt(0), R.id.tv_name));
         assertEquals("绿洲花园(绿洲物业)", text(rv.getChildAt(1), R.id.tv_name));
@@ -78,6 +105,28 @@
     }
 
     @Test
+    public void picksFromTwoPickersReachTheCallbackInOrder() throws Exception {
+        HomePageActivity home = home();
+        List<Cpm_Jmq> picked = new ArrayList<>();
+        SelectAreaPop first = new SelectAreaPop(home, picked::add);
+        first.show(home.getWindow().getDecorView());
+        first.loadArea("13900000002", token);
+        phone.waitFor("first areas", () -> areaCount(first) == 2);
+        rows(first).getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        SelectAreaPop second = new SelectAreaPop(home, picked::add);
+        second.show(home.getWindow().getDecorView());
+        second.loadArea("13900000002", token);
+        phone.waitFor("second areas", () -> areaCount(second) == 2);
+        rows(second).getChildAt(1).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, picked.size());
+        // The first pick came from the other row, so its code must differ from the second's.
+        assertFalse("JMQ002".equals(picked.get(0).getJmqcode()));
+        assertEquals("JMQ002", picked.get(1).getJmqcode());
+    }
+
+    @Test
     public void pickerShowsTheServersMessageForARefusedToken() throws Exception {
         HomePageActivity home = home();
         SelectAreaPop pop = new SelectAreaPop(home, jmq -> { });
@@ -86,6 +135,22 @@
         pop.loadArea("13900000002", "not-a-token");
         phone.waitFor("refusal", () -> "登录已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the adapter stays empty.
-        assertEquals(0, pop.getContentView().<RecyclerView>findViewById(R.id.rv_area).getAdapter().getItemCount());
+        assertEquals(0, areaCount(pop));
+    }
+
+    @Test
+    public void pickerRecoversWhenRetriedWithAValidToken() throws Exception {
+        HomePageActivity home = home();
+        SelectAreaPop pop = new SelectAreaPop(home, jmq -> { });
+        pop.show(home.getWindow().getDecorView());
+        pop.loadArea("13900000002", "not-a-token");
+        phone.waitFor("refusal", () -> "登录已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, areaCount(pop));
+        // The same pop must still load the areas once a valid token is given.
+        pop.loadArea("13900000002", token);
+        phone.waitFor("areas after retry", () -> areaCount(pop) == 2);
+        RecyclerView rv = rows(pop);
+        assertEquals("阳光小区(阳光物业)", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("绿洲花园(绿洲物业)", text(rv.getChildAt(1), R.id.tv_name));
     }
 }
